Playing the same AudioSource a second time before its first playback has ended loses control of the earlier playback. The stage only remembers the newest stream. stop, pause and resume therefore act on that one alone, and changing the listener direction or the source's position re-pans only that one. A looping sound started twice keeps one copy playing that nothing short of releasing the pool can stop. Every playback a source has started should follow its stop, pause, resume and volume updates until it is stopped. Behaviour for a source played only once must stay as it is.

Today playSource asks SoundPool to play the sample and passes the returned stream id straight to source.setStreamId. Every later operation reads that single id back through source.getStreamId: update sets the volume on it, and stopSource, pauseSource and resumeSource stop, pause or resume it. SoundPool itself starts a fresh stream each time play is called, so a second play of the same source gives a second, independent stream. The old id is overwritten, and no part of the stage still knows about the earlier stream.

The callers make this easy to hit. AudioSource starts playback through playSource with a loop count of 0 for a one-shot and -1 for an endless loop, and it routes stop, pause, resume and update through the stage. Take a source looped twice. The first call yields stream 1 and the second yields stream 2, so the source holds 2. stopSource then stops stream 2, and stream 1 goes on looping. setListenerDirection walks soundList and calls update for the source, but update only re-pans stream 2, so stream 1 keeps whatever left and right levels it had when it started. Only pauseAll and resumeAll still reach it, through autoPause and autoResume.

The cause is that the stage treats a source and a stream as one to one, when SoundPool makes them one to many. The fix is to let the stage remember every stream it has started for a source and to apply each per-source operation to all of them.

I keep a map from AudioSource to a list of stream ids, oldest first. It is an IdentityHashMap because a source is a handle created by loadSource, and two distinct handles must never share streams even if AudioSource someday defines equals. That needs one new import. playSource still calls source.setStreamId with the id play returns, so whatever AudioSource does with getStreamId keeps working and always sees the newest stream. On top of that it appends the id to the source's list. update, stopSource, pauseSource and resumeSource then loop over the list instead of reading getStreamId. stopSource also removes the list, because stopped streams cannot be restarted by id, and a later play starts a fresh list.

There is an obvious alternative: stop the previous stream inside playSource before starting a new one, which keeps a single id per source. That changes what a one-shot does. Triggering a short sample twice in quick succession overlaps today, and it would start cutting itself off. Nobody asked for that, so overlapping plays stay and all of them are tracked.

A play that fails returns 0. Today that 0 still goes to setStreamId, and I leave that call as it is. I do not add 0 to the list, though, since it names no stream. playSource still returns true in that case as it does now. Whether it ought to report the failure is a separate question, and changing it would alter what callers see.

Without a bound the list would only grow. One-shot streams end on their own and SoundPool gives no notice, so a source triggered thousands of times would pile up thousands of dead ids. All of them would be walked on every direction change. The bound comes from how SoundPool reclaims streams. This stage always plays at priority 1, and SoundPool stops the oldest of equally ranked streams once more than maxStreams would be active. So among one source's ids, only the newest maxStreams can still be alive. The constructor therefore keeps maxStreams in a field, and playSource drops ids from the front of the list while it is longer than that. Stale ids that remain below the cap are harmless, because SoundPool ignores volume, pause, resume and stop calls for streams that no longer exist. That is the same thing that happens today when update runs on a finished one-shot.

A source that has never played, or whose play failed, has no list. update, pauseSource, resumeSource and stopSource then return without touching SoundPool. Today they call it with whatever getStreamId holds, most likely 0, and SoundPool ignores that. So nothing a caller can observe changes there. Only the debug log in calculatePan now fires less often, since levels is no longer computed when there is nothing to apply it to. To keep lookups and creation in one place I add a small private helper that fetches a source's list and creates it on first use. The readers that must not create a list use streams.get directly.

The comment in playSource says the stream id returned by play is what the later calls of this source take. That stops being true, so I rewrite it to say that the new stream joins the earlier ones, and that the source still receives the newest id. The new field and the trimming loop each get a short comment explaining why they exist, in the same style as the rest of the file. The javadoc of setListenerDirection says the volumes of every source from loadSource are recomputed. That still holds and now reaches every live stream of those sources.

Threading does not change. soundList is touched only from the calling thread, and soundLoaded from the calling thread and from the load callback, with no locking. The new map is only used from the methods that AudioSource and the stage's own public calls already run on, so it needs nothing extra.

With a single play, the old and new paths agree. A source played once at (3, 4) with falloff 1 and listener direction 0 clamps to (1, 1) for the pan, which gives sin(pi/4), about 0.707. The distance term is 6, so the stream starts at left 1/6 and right about 0.049. Stopping it stops that one stream either way. With the same source played twice, stream ids 7 and 8 say, today only 8 is stopped, while with the change 7 and 8 are both stopped and the list is dropped. If maxStreams is 2 and the source is played three times with ids 7, 8 and 9, the list keeps 8 and 9. SoundPool will already have stopped 7 to make room for 9.

A test should start a looping source twice and check that stopSource stops both streams, and that setListenerDirection sets the volume on both. It should also play a one-shot more than maxStreams times and check that only the newest maxStreams ids are acted on. A source that has never been played should see no SoundPool calls from update or stopSource. A second play after a stop should start a fresh list holding only the new stream.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,12 +19,17 @@
 	private SoundPool soundPool;
 	private List<AudioSource> soundList;
 	private Map<Integer, Boolean> soundLoaded = new HashMap<Integer, Boolean>();
+	// Every stream started for a source, oldest first. A source played again before its earlier
+	// stream ended still owns that stream, so stop, pause, resume and volume changes reach it.
+	private Map<AudioSource, List<Integer>> streams = new IdentityHashMap<AudioSource, List<Integer>>();
+	private int maxStreams;
 	
 	private double falloff;
 	private float listenerDirection;
 	
 	public AudioStage(int maxStreams, int srcQuality){
 		soundList = new ArrayList<AudioSource>();
+		this.maxStreams = Math.max(1, maxStreams);
 		falloff = 1;
 		listenerDirection = 0;
 		soundPool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, srcQuality);
@@ -68,16 +74,33 @@
 		if(!soundLoaded.containsKey(soundRef) || !soundLoaded.get(soundRef)){
 			return false;
 		}
-		// Starts at the levels update gives. The stream id play returns is what the later calls
-		// of this source take.
+		// Starts at the levels update gives. The new stream joins the earlier ones of this source,
+		// which keep playing; stop, pause, resume and update act on all of them. The source still
+		// gets the id of the newest stream.
 		float[] levels = levels(source);
-		source.setStreamId(soundPool.play(soundRef, levels[0], levels[1], 1, loopCount, 1));
+		int streamId = soundPool.play(soundRef, levels[0], levels[1], 1, loopCount, 1);
+		source.setStreamId(streamId);
+		if(streamId != 0){
+			List<Integer> ids = streamsOf(source);
+			ids.add(streamId);
+			// Every stream is played at priority 1, and SoundPool stops the oldest one once more
+			// than maxStreams would run, so only the newest maxStreams ids can still be alive.
+			while(ids.size() > maxStreams){
+				ids.remove(0);
+			}
+		}
 		return true;
 	}
 	
 	protected void update(AudioSource source){
+		List<Integer> ids = streams.get(source);
+		if(ids == null){
+			return;
+		}
 		float[] levels = levels(source);
-		soundPool.setVolume(source.getStreamId(), levels[0], levels[1]);
+		for(int streamId : ids){
+			soundPool.setVolume(streamId, levels[0], levels[1]);
+		}
 	}
 	
 	/**
@@ -95,15 +118,34 @@
 	}
 	
 	protected void stopSource(AudioSource source) {
-		soundPool.stop(source.getStreamId());
+		// Stopped streams cannot be started again, so the source forgets them.
+		List<Integer> ids = streams.remove(source);
+		if(ids == null){
+			return;
+		}
+		for(int streamId : ids){
+			soundPool.stop(streamId);
+		}
 	}
 	
 	protected void pauseSource(AudioSource source) {
-		soundPool.pause(source.getStreamId());
+		List<Integer> ids = streams.get(source);
+		if(ids == null){
+			return;
+		}
+		for(int streamId : ids){
+			soundPool.pause(streamId);
+		}
 	}
 	
 	protected void resumeSource(AudioSource source) {
-		soundPool.resume(source.getStreamId());
+		List<Integer> ids = streams.get(source);
+		if(ids == null){
+			return;
+		}
+		for(int streamId : ids){
+			soundPool.resume(streamId);
+		}
 	}
 	
 	public void pauseAll(){
@@ -133,4 +175,13 @@
 	public boolean hasLoaded(AudioSource source) {
 		return soundLoaded.containsKey(source.getSoundRef()) && soundLoaded.get(source.getSoundRef());
 	}
+	
+	private List<Integer> streamsOf(AudioSource source){
+		List<Integer> ids = streams.get(source);
+		if(ids == null){
+			ids = new ArrayList<Integer>();
+			streams.put(source, ids);
+		}
+		return ids;
+	}
 }
